Several checks in the cloud clip screen test can pass without the user's action having done anything. A pause recorded for an earlier screen, a failure toast shown while the clip was loading, or a headset receiver that was already registered all satisfy them. When the menu has no Delete entry, the deletion steps die on a null view instead of saying so. Each check should hold only because of the step just performed, and a missing menu entry or dialog should be reported by name. Otherwise a broken pause, delete or headset switch can go unnoticed.

The weakness in this test class is not in what it looks at but in when it starts looking. Most checks read something that outlives a single step: two static fields on ShadowFfplayer, the latest toast, the latest dialog, the list of registered receivers. None of those readings is preceded by anything establishing that the expected value is not there already, so a check can be satisfied by history.

The pause test is the clearest case. It waits until the tag on iv_pause is "0", clicks iv_pause_bottom, and asserts ShadowFfplayer.lastPaused. That is a static field, so it belongs to the class and not to the player this screen created. Suppose an earlier screen left it true and the bottom button does nothing at all. Under the present code the click changes nothing, lastPaused is still true, and the test passes. The support class may clear the field between tests, which still has to be checked, but nothing in this test relies on it or says so.

lastOpened has the same shape. The clip test waits for url.equals(ShadowFfplayer.lastOpened), and the URL is probably distinct for each test because each passes its own serial. That is an indirect protection, though. If identifiers are ever handed out again from the start, an old value could match a new URL.

The natural place to deal with both is openClip, immediately before the activity is built. Every test goes through it, and from that point on whatever the shadow records comes from the new screen. I prefer this to a setup method, because the requirement is really "since this screen was opened" and not "since this test began", and it keeps the reset beside the call that makes it necessary. Both fields are already read directly from here, so assigning them needs nothing new from the shadow.

With the reset in place, the pause test can state its starting point. It should first see that this alarm's URL was opened, because the tag alone might be what the layout starts with, then wait for the tag as it does today, then assert that lastPaused is false, and only then click. In the example above, openClip sets the field to false, the dead button leaves it false, and the final assertion fails with "paused". With a working button the value goes from false to true across the click. I considered silently clearing the field again just before the click, but asserting is better: a clip that is already paused while its tag says it plays is something the test ought to report.

The refusal test has a subtler version of the problem. It opens the screen with the device "99999", which the user does not hold, deletes, and waits for the toast_fail text as the latest toast. A screen naming a foreign device might well fail at something else first, and toast_fail reads like a general message. If loading has already shown it, waitFor is satisfied at once, isFinishing is false, and the alarm count is 1, all without the delete ever being sent. Those three observations are exactly what a screen that ignores the confirmation would produce.

Discarding the recorded toasts right before the confirming click closes that gap. ShadowToast.reset exists for this purpose, and afterwards getTextOfLatestToast returns null until something new is shown. I put it in deleteClip and not in the refusal test, because only deleteClip knows the moment just before the confirmation. A failure from the loading that arrives even later could still be mistaken for the answer; the text alone cannot tell them apart, and I accept that small remainder.

The same test reads isFinishing the instant the toast appears. If the screen were to post its closing to the main looper after showing the toast, the check would run too early and pass. Idling the main looper first, which the headset test does already, lets any such work finish before the screen is judged to have stayed open.

deleteClip itself trusts getLatestDialog twice. After the click on iv_more it takes whatever dialog is latest as the menu, so a loading dialog that was already up would be searched in its place. It then loops over the children and clicks each one whose text equals com_delete. With a menu whose only entries are, say, two other items, no click happens, the latest dialog is still the menu, findViewById for tv_dialog_positive probably gives null, and the test ends in a NullPointerException that says nothing about a missing entry.

I want each click to be shown to have produced its own dialog. Remembering the latest dialog before a click and requiring a different one after it does that, and it also covers the case where there is no dialog at all, since null before and null after are the same reference. The Delete entries are collected first and must number exactly one; only then is the entry clicked. For the menu without Delete, the outcome becomes an assertion that one was expected and zero found. Collecting before clicking also means the loop no longer walks the menu's children after a click that may have dismissed it.

The successful delete needs a starting point too. The test asserts at the end that no alarm of the device is at the cloud, which says something only if one was there and the comparison of identifiers works. Counting before and after answers both: 1 before the delete, 0 afterwards. The refusal test counts 1 and 1. Since the two tests then ask the same question four times, the count belongs in one small helper, keeping the String.valueOf comparison so the stored type still does not matter. Zero matches is the same condition as the present anyMatch being false, so nothing is loosened. That test should also see the screen open before it waits for it to finish.

For the headset, the wait is satisfied by any receiver of the application whose filter has ACTION_CONNECTION_STATE_CHANGED. The comment says the wait is for the screen's receiver, yet one registered before the screen opened would satisfy it immediately, and the broadcast could then go out too early. Taking the number of such receivers before opening and waiting for it to grow expresses what the comment means. If the count is 1 beforehand, the present condition is true at once, while the new one stays false until a second receiver appears. This does assume that the screen registers its own receiver, as the comment states.

That test also needs isBluetoothScoOn to be false before the headset connects. Otherwise sound routed to the headset from the start would pass for a reaction to the broadcast. I place that assertion after the receiver wait and before the profile state is set, so it describes the last moment before the connection.

Nothing outside this class has to change: the tests keep their names and serials, and the existing outcomes are all still required. What the class should pin down afterwards is a transition for every action: not paused to paused, one alarm to none, no failure toast to one, no headset sound to headset sound. The class comment should state that rule, so that a test written later begins from a state that does not already satisfy its own check.

@@ -4,15 +4,19 @@
  * getAlertMsgWithVideo, so the message has the form the message list receives. openClip builds the
  * screen's intent from that message, and deleteClip clicks through the menu and confirmation
  * dialogs. The fields deviceID and url are written by alarmWithClip and read by the tests
- * afterwards, so it must run before them.
+ * afterwards, so it must run before them. The player's shadow keeps what it recorded in static
+ * fields, and toasts and dialogs are looked up as the latest one shown, so each test makes sure
+ * that its check does not hold yet before it acts.
  */
 package com.dormelin.weeye.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -119,26 +123,56 @@
         intent.putExtra("videoDuration", msg.getVideoDuration());
         intent.putExtra("isCloudServiceEnable", false);
         intent.putExtra("isNeedCache", true);
+        // What the player opened or paused for an earlier screen must not count for this one.
+        ShadowFfplayer.lastOpened = null;
+        ShadowFfplayer.lastPaused = false;
         return Robolectric.buildActivity(CloudShortVideoActivity.class, intent).setup().get();
     }
 
-    /** More -> Delete -> OK, as the user deletes the clip. */
+    /** How many alarms of the device from the latest alarmWithClip call the cloud holds now. */
+    private long alarmsAtCloud() {
+        // String.valueOf compares the ID whatever type the record stores.
+        return MessageRoutes.alarms.stream().filter(a -> deviceID.equals(String.valueOf(a.get("deviceID")))).count();
+    }
+
+    /** How many registered receivers listen for headset connection changes now. */
+    private long headsetReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)).count();
+    }
+
+    /**
+     * More -> Delete -> OK, as the user deletes the clip. Each of the first two clicks must bring
+     * up a dialog of its own. Toasts shown before the final OK are discarded, so a toast found
+     * afterwards was shown after the user confirmed.
+     */
     private static void deleteClip(CloudShortVideoActivity clip) {
+        // A dialog that is already up before the click must not be taken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The more button opens a menu dialog, and the first child of its content view holds one
         // TextView per item.
         clip.findViewById(R.id.iv_more).performClick();
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup items = (ViewGroup) menu.getChildAt(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the more button opens the menu", before, menu);
+        ViewGroup content = (ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup items = (ViewGroup) content.getChildAt(0);
+        // The items whose text equals the com_delete string are collected before any click, since
+        // the click may change the menu.
+        List<TextView> deleteItems = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every item whose text equals the com_delete string is clicked, and each child is
-            // cast to TextView for the comparison.
-            if (clip.getString(R.string.com_delete).contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            TextView item = (TextView) items.getChildAt(i);
+            if (clip.getString(R.string.com_delete).contentEquals(item.getText())) {
+                deleteItems.add(item);
             }
         }
+        assertEquals("Delete items in the menu", 1, deleteItems.size());
+        deleteItems.get(0).performClick();
         // Clicking Delete opens a confirmation dialog, now the latest one, whose positive view
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("Delete asks for confirmation", menu, confirmation);
+        ShadowToast.reset();
+        confirmation.findViewById(R.id.tv_dialog_positive).performClick();
     }
 
     @Test
@@ -147,19 +181,28 @@
         CloudShortVideoActivity clip = openClip(msg, deviceID);
         // Playing is judged by the URL that ShadowFfplayer opened last.
         assertTrue("the clip plays", waitFor(() -> url.equals(ShadowFfplayer.lastOpened)));
+        // Without an open screen and an alarm at the cloud now, the checks after the delete would
+        // say nothing about it.
+        assertFalse("the screen is open before the delete", clip.isFinishing());
+        assertEquals("alarms before the delete", 1, alarmsAtCloud());
         deleteClip(clip);
         // A successful delete finishes the screen and leaves the cloud with no alarm of this
-        // device. String.valueOf compares the ID whatever type the record stores.
+        // device.
         assertTrue("the screen closes", waitFor(clip::isFinishing));
-        assertFalse(MessageRoutes.alarms.stream().anyMatch(a -> deviceID.equals(String.valueOf(a.get("deviceID")))));
+        assertEquals("alarms after the delete", 0, alarmsAtCloud());
     }
 
     @Test
     public void theBottomPauseButtonPausesThePlayingClip() throws Exception {
         CloudShortVideoActivity clip = openClip(alarmWithClip("SNC6CLIP3"), deviceID);
+        // The player must have opened this alarm's clip, since the tag alone could be what the
+        // layout starts with.
+        assertTrue("the clip is opened", waitFor(() -> url.equals(ShadowFfplayer.lastOpened)));
         // Tag "0" on iv_pause is taken as the sign that the clip is playing before the pause is
         // tried.
         assertTrue("the clip plays", waitFor(() -> "0".equals(clip.findViewById(R.id.iv_pause).getTag())));
+        // openClip cleared lastPaused, so only the click below may set it.
+        assertFalse("not paused before the click", ShadowFfplayer.lastPaused);
         clip.findViewById(R.id.iv_pause_bottom).performClick();
         // lastPaused is read right after the click, without waiting.
         assertTrue("paused", ShadowFfplayer.lastPaused);
@@ -170,21 +213,30 @@
         DeviceAlarmMessage msg = alarmWithClip("SNC6CLIP2");
         // the screen names a device the user does not hold
         CloudShortVideoActivity clip = openClip(msg, "99999");
+        assertEquals("alarms before the delete", 1, alarmsAtCloud());
         deleteClip(clip);
         // The failure toast must appear, the screen must stay open, and the device's single alarm
-        // must still be at the cloud.
+        // must still be at the cloud. deleteClip discarded the toasts shown before the OK, so one
+        // from loading the clip does not count.
         assertTrue("refused", waitFor(() -> clip.getString(R.string.toast_fail).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(clip.isFinishing());
-        assertEquals(1, MessageRoutes.alarms.stream().filter(a -> deviceID.equals(String.valueOf(a.get("deviceID")))).count());
+        // Idling the main looper lets a finish that was posted along with the toast run first.
+        shadowOf(clip.getMainLooper()).idle();
+        assertFalse("the screen stays open", clip.isFinishing());
+        assertEquals("alarms after the refusal", 1, alarmsAtCloud());
     }
 
     @Test
     public void aBluetoothHeadsetThatConnectsCarriesTheSound() throws Exception {
-        CloudShortVideoActivity clip = openClip(alarmWithClip("SNC6CLIP4"), deviceID);
+        DeviceAlarmMessage msg = alarmWithClip("SNC6CLIP4");
+        // Receivers that are there before the screen opens are not the screen's own.
+        long receiversBefore = headsetReceivers();
+        CloudShortVideoActivity clip = openClip(msg, deviceID);
         // Waits until the screen has registered a receiver for headset connection changes, since a
-        // broadcast sent before that would reach no receiver.
-        assertTrue("headset receiver registered", waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))));
+        // broadcast sent before that would not reach the screen.
+        assertTrue("headset receiver registered", waitFor(() -> headsetReceivers() > receiversBefore));
+        // The sound must not be at the headset yet, or the check at the end would hold without the
+        // broadcast.
+        assertFalse("no headset sound before it connects", app.getSystemService(AudioManager.class).isBluetoothScoOn());
         // The adapter shadow and the broadcast's EXTRA_STATE both report the headset profile as
         // connected.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
